Every sound registration spells out the sound's name twice, once as the registry name and once inside the resource location, and repeats the "random_junk" namespace on every line. Nothing keeps these in step. A typo in either copy compiles fine but leaves the event pointing at a different or missing sound definition. Registering a sound should need its name only once, with the same ids and behaviour as now. Adding a sound should be a one-word job.

Each of the fourteen holders is built by calling `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", name))`. The name literal therefore appears twice per line, and the namespace literal appears once per line plus once more in `DeferredRegister.create`. The comments already warn that the registry name and the location "must stay identical, or the event would point at a different sound definition". That is a rule kept only by discipline. The code does not enforce it, and every new sound copies the whole long line again.

The natural fix is a private static helper that takes the name once and builds both the registration and the location from it. Every field then becomes `register("morshu")` and so on. I also pull the namespace into a private constant, used by both `DeferredRegister.create` and the helper. A mismatch between the register's namespace and the sound locations then becomes impossible too. I considered reading the namespace back from the register at each call. A plain constant is simpler and needs nothing the file does not already use. Turning the fields into a loop over a list of names would make them disappear as named holders. That would break callers such as the test that reads `RandomJunkModSounds.MORSHU`, so the public fields stay exactly as they are, names and types included.

Static initialisation order matters, because the helper uses `REGISTRY` while the fields are being initialised. `REGISTRY` stays the first field after the new constant. The constant is a compile-time string, so it is inlined. So when `register` runs for `MORSHU`, the register already exists. The helper can sit at the bottom of the class, since Java resolves methods regardless of where they are declared. The lambda captures the `name` parameter. That is effectively final, so the supplier still creates the event lazily when the deferred register fires. The mod class still calls `RandomJunkModSounds.REGISTRY.register(modEventBus)`, which is untouched.

Several comments have to follow. The header says each entry uses the same string twice, which stops being true, so it should say the name is given once and serves as both. The note about variable range and about keeping the two strings identical belongs on the helper now, reworded to say the helper guarantees the match. The closing comment about adding a sound should describe one `register` call plus the sounds definition entry. The comment about lowercase resource paths and digits still applies as it stands.

Take `register("morshu")` as an example. Today it yields registry name "morshu" and location random_junk:morshu. Under the new code it yields exactly the same, so the existing test comparing `MORSHU.get().getLocation()` with `id("morshu")` still passes. For `register("spiderman2099cave")` the result is again the registry name "spiderman2099cave" and the location random_junk:spiderman2099cave, unchanged. The real difference shows up with a slip. Today a line registered as "hogride" with the location written "hogrdie" would compile and silently reference a missing definition. The new shape has no second string in which to make that mistake.

A test could pin this down more broadly. It would iterate the register's entries and assert that each holder's id path equals its sound event's location path in the "random_junk" namespace. The existing single assertion covers one entry, and the helper makes the property hold for all of them by construction.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's custom sound events under the "random_junk" namespace. Each entry uses the
- * same string twice: once as the registry name and once as the sound's resource location. That
- * location is the key the client looks up in the mod's sounds definition file to find the audio.
+ * Registers the mod's custom sound events under the "random_junk" namespace. Each entry gives its
+ * name once, and that name serves both as the registry name and as the sound's resource location.
+ * That location is the key the client looks up in the mod's sounds definition file to find the audio.
  * The holders resolve to real sound events only after the deferred register has run, so playing
  * sounds through them must wait until then.
  */
@@ -14,35 +14,40 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RandomJunkModSounds {
+	private static final String NAMESPACE = "random_junk";
 	/**
 	 * Registry key type is SOUND_EVENT, so these entries are held in the same registry as vanilla
 	 * sounds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "random_junk");
-	/**
-	 * Variable range means the audible distance grows with the volume a sound is played at,
-	 * instead of using a fixed range. The registry name and the location passed here must stay
-	 * identical, or the event would point at a different sound definition.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSHU = REGISTRY.register("morshu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "morshu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPEFALL = REGISTRY.register("metalpipefall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "metalpipefall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKYOUFINE = REGISTRY.register("askyoufine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "askyoufine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISCORD = REGISTRY.register("discord", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "discord")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAZFRED = REGISTRY.register("fazfred", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "fazfred")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARTH = REGISTRY.register("darth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "darth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = REGISTRY.register("bossmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "bossmusic")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSHU = register("morshu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPEFALL = register("metalpipefall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKYOUFINE = register("askyoufine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISCORD = register("discord");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAZFRED = register("fazfred");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARTH = register("darth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = register("bossmusic");
 	/**
 	 * The name must be a valid lowercase resource path; digits are allowed, as they are here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERMAN2099CAVE = REGISTRY.register("spiderman2099cave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "spiderman2099cave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEVOUS1 = REGISTRY.register("grievous1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "grievous1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEVOUSENTRY = REGISTRY.register("grievousentry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "grievousentry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOGRIDE = REGISTRY.register("hogride", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "hogride")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPEORGANS = REGISTRY.register("pipeorgans", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "pipeorgans")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAVACA = REGISTRY.register("lavaca", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "lavaca")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERMAN2099CAVE = register("spiderman2099cave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEVOUS1 = register("grievous1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEVOUSENTRY = register("grievousentry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOGRIDE = register("hogride");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPEORGANS = register("pipeorgans");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAVACA = register("lavaca");
 	/**
-	 * Adding a sound means adding a line of the same shape plus a matching entry in the sounds
-	 * definition file, or the event plays nothing.
+	 * Adding a sound means adding one register call with its name plus a matching entry in the
+	 * sounds definition file, or the event plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOTIMEFORCAUTION = REGISTRY.register("notimeforcaution", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_junk", "notimeforcaution")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOTIMEFORCAUTION = register("notimeforcaution");
+
+	/**
+	 * Variable range means the audible distance grows with the volume a sound is played at,
+	 * instead of using a fixed range. The name is used both as the registry name and as the
+	 * location, so the event always points at the sound definition of the same name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
